Deleting a text item is written out twice in the editor fragment. When the text dialog comes back empty, and when it reports that the text was removed, each path does its own removal: it takes the item out of the content holder and out of the item manager, releases focus and the controls, and clears the active text. The two copies are identical today, but they can drift apart. A future change to how text items are torn down would then reach only one of them. Both paths should share one removal routine and keep exactly today's behaviour.

Two dialog callbacks can remove text. `onTextChanged` checks that `activeText` is not null. If the text is empty it calls `contentHolder.removeView(activeText)`, then `contentManager.removeTextItem(activeText)`, then `release()`, and finally sets `activeText = null`. Otherwise it applies the line count and text and makes the item visible. `onTextRemoved` repeats the same four removal statements, in the same order, under the same null check. Both are duplicated line for line.

This duplication is not harmless. The fragment's comment on `contentManager` says the item manager mirrors every add and remove on `contentHolder`, and that invariant only holds if every removal path touches both. Today, anyone who changes text removal, for instance to also clean up a related shape or to change the manager call, has to find and change both copies. Missing one would leave the holder and the manager out of step for one of the two dialog outcomes, and nothing in the code would flag it.

I want one private routine that removes the focused text item, with both callbacks calling it. The routine keeps the existing order exactly: remove from the holder, remove from the manager, call `release()`, clear `activeText`. I read `activeText` into a local once at the top, so the holder and the manager are certainly handed the same object. The two statements already received the same field value, so this changes nothing, but it makes the intent explicit.

I considered an alternative. `onTextChanged` could simply call `onTextRemoved()` for empty text. That would also remove the copy. It does, however, route one listener callback through another public callback that subclasses or the dialog may treat as a distinct event, and it reads as if the dialog had reported a removal. A small private helper named for what it does keeps each callback meaning what it says.

I also considered folding this into `onDeleteContentView`, which likewise removes from the holder and the manager and then calls `release()`. It uses `contentManager.removeItem(content)` rather than `removeTextItem`. I cannot assume those two behave the same for a text item, so merging them would risk a real behavioural change. That path stays as it is.

Inside `onTextChanged` I turn the outer null check into an early return. That flattens the nesting and lets the empty and non-empty branches sit side by side. The outcome for a null `activeText` is unchanged: nothing happens. `onTextRemoved` keeps its null guard and its comment, and now calls the helper.

The trailing `activeText = null` deserves a note. `release()` calls `clearFocus()`, which already sets `setFocus(false)` on the active text and nulls the field, so the assignment looks redundant. A subclass may well override `release()`; the editor subclass probably overrides at least `hideEditControls`. So I keep the explicit reset in the helper rather than lean on the base implementation. The removed view still receives `setFocus(false)` after it has left the holder, exactly as today, because the call order is preserved.

Two examples show the behaviour. Suppose a text item is focused and the dialog reports `onTextChanged("", 0)`. Today the item leaves the holder and the manager, focus and controls are released, and `activeText` ends null. After the change, the same four steps run through the helper with the same result. Now suppose the dialog reports `onTextChanged("Hello", 1)`. Both before and after, the item gets a line count of 1 and the text "Hello", and becomes visible. With no focused text, both `onTextChanged("x", 1)` and `onTextRemoved()` do nothing, now and after.

No public signature changes. `onTextChanged`, `onTextRemoved` and `onDeleteContentView` keep their declarations, and the subclass calls to `addTextItem`, `createTextItem`, `clearFocus` and `hideEditControls` are untouched. The helper is private, so it adds nothing that subclasses could come to depend on. No comment elsewhere becomes false. The note in `createTextItem` that items stay invisible until non-empty text arrives still holds, because the non-empty branch still sets the item visible.

A test should check both removal paths against the same expectations. With a focused text item, both `onTextChanged` with empty text and `onTextRemoved` should leave `contentHolder` without the view, leave `contentManager` without the item, leave `activeText` null and leave the edit mode at NONE. It should also check that non-empty text keeps the item and makes it visible, and that both callbacks are no-ops when nothing is focused.

@@ -360,19 +360,16 @@
 
     @Override
     public void onTextChanged(String text, int lineCount) {
-        if (activeText != null) {
-            // Empty text deletes the item from both the holder and contentManager, then drops
-            // focus.
-            if (text.isEmpty()) {
-                contentHolder.removeView(activeText);
-                contentManager.removeTextItem(activeText);
-                release();
-                activeText = null;
-            } else {
-                activeText.setLineCount(lineCount);
-                activeText.setText(text);
-                activeText.setVisibility(View.VISIBLE);
-            }
+        if (activeText == null) {
+            return;
+        }
+        // Empty text deletes the item exactly as onTextRemoved does.
+        if (text.isEmpty()) {
+            removeActiveText();
+        } else {
+            activeText.setLineCount(lineCount);
+            activeText.setText(text);
+            activeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -380,11 +377,22 @@
     public void onTextRemoved() {
         // No-op when no text item is focused.
         if (activeText != null) {
-            contentHolder.removeView(activeText);
-            contentManager.removeTextItem(activeText);
-            release();
-            activeText = null;
-        }
+            removeActiveText();
+        }
+    }
+
+    /**
+     * Removes the focused text item from both the holder and contentManager, then drops focus and
+     * hides the controls. Callers make sure activeText is not null.
+     */
+    private void removeActiveText() {
+        EditableTextView item = activeText;
+        contentHolder.removeView(item);
+        contentManager.removeTextItem(item);
+        release();
+        // release normally clears activeText through clearFocus; reset here in case it is
+        // overridden.
+        activeText = null;
     }
 
     @Override
